Looking up today's match ids for a sport only works by blocking the caller for up to a second. The repository answers on the main thread, so a caller already on that thread freezes for the full second and always gets an empty list. An empty list also cannot be told apart from a failed or late query. Please offer a way to get the same ids without waiting, safe to use from the main thread, that reports a failure separately from a day with no matches. The existing blocking lookup must keep behaving as it does today.

The lookup for today's ids is a synchronous wrapper around an asynchronous query. getTodayMatchIds works out local midnight, creates a CountDownLatch with a count of one, starts the repository query and waits for the callback to release the latch, for at most one second. The ids are gathered in a separate list and copied into the returned one only if the callback finished in time.

That works from a worker thread and cannot work from the main thread. The comment beside the latch says so itself: the callback runs on the main thread, so a caller occupying that thread keeps the callback from ever running while it waits. The cause is the blocking shape, not the length of the timeout. A longer wait would only mean a longer freeze with the same empty list at the end, and a shorter one would make worker callers lose answers they get today.

Take sport type 1 with two rows since midnight, whose match ids are 101 and 102. Called from a worker, the present lines return a list of "101" and "102" once the callback has run. Called from the main thread, they sit for one second and return an empty list, and the callback then fills a list nobody reads. With a callback-based lookup, the same main-thread call returns immediately, and the callback later receives "101" and "102".

The second weakness is what an empty list means. A timeout, an interrupt and a parse failure all give one, and so does a query that honestly finds nothing. With a callback there are two channels, so I can send a null or empty result to onSuccess as an empty list and every failure to onError. A screen can then show "no matches" in one case and keep its earlier state in the other. There is no timeout to report, because nobody is waiting.

I considered making getTodayMatchIds detect the main thread and return early or throw. That would spare the freeze but still give no ids, and it changes what an existing call does. I also considered changing its return type or adding a callback parameter to it. MatchDetailVM puts its return value straight into a map under "finishMatchIds", so the signature has to stay. A separate method, loadTodayMatchIds, named in the style of loadMatches and taking the repository's own ResultCallback type, fits the class better.

The two lookups must never drift apart on which rows count as today's. Midnight, the sport type and the status argument 3 together define that, so I move them into one private helper, queryTodayMatches, that both go through. Converting rows to id strings moves into another, addMatchIds, which keeps the null check on the list. The date handling itself is the same: at 14:30 on 2024-05-10 the format yields "2024-05-10 00:00:00", and parsing that back gives local midnight in milliseconds. The helper declares ParseException, which needs an import, and both callers already sit inside a try that catches Exception.

Locking deserves a deliberate choice. getTodayMatchIds is a static synchronized method, so it holds the class lock during its whole wait. If the new method were synchronized too, a main-thread call could stall behind a worker's lookup, and since that worker is waiting for a callback on the very same main thread, both would be stuck until the second ran out. The new method touches no shared state of this class, only locals and the callback, so it needs no lock. It does mean that getInstance can be reached without this class's lock. The repository is probably used directly from elsewhere as well, but its tolerance of concurrent first use still has to be checked.

A row that cannot be read needs a decision. Suppose the list holds the row for 101 followed by a null element. In the blocking lookup, "101" is already collected when the exception is thrown, the finally block releases the latch, the exception leaves the callback and the caller gets "101" alone. I leave that as it is, because the try and finally around the loop stay in place. In the new lookup I catch the exception and call onError, since a silently shortened list is exactly the ambiguity I want to avoid.

I keep the call to callback.onSuccess outside that inner try. Otherwise an exception thrown by the receiver's own code would be caught as though a row were unreadable, and the receiver would get onError after having already been given its ids. The outer try covers only the start of the query, such as the date parse, and routes that to onError too, so a failure to start is not lost. As the callback is used without a null check, its documentation has to say it must be non-null.

For the blocking path, the only reordering is that midnight is computed just before the query starts, after the latch and the list exist, not ahead of them. Neither of those depends on it, and a parse failure still surfaces inside the same try, so the caller still gets an empty list. The comments need attention as well: the class description speaks of two ways of reading rows, and the remark about main-thread callers should now point at the alternative.

A test should pin down both lookups against the same fake repository. For rows 101 and 102, the new lookup should deliver "101" and "102" in that order, and the fake should see the same type, the same midnight and the status 3 from either one. A null list should arrive as an empty list through onSuccess, a repository error should reach onError once, and a null row should reach onError with no onSuccess. One more case matters: calling the new lookup while another thread is inside getTodayMatchIds should return without waiting for it.

I do not move MatchDetailVM over here. Whether it calls from the main thread has to be checked first, and its map would have to be completed from a callback, which is its own piece of work. Until then it gets what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Reads match-list rows from the repository in two ways. loadMatches returns rows for given ids
+ * Reads match-list rows from the repository in three ways. loadMatches returns rows for given ids
  * through a callback as a map keyed by match id. getTodayMatchIds blocks for up to one second to
- * gather the ids of rows for a sport from local midnight onward. A separate key-to-boolean flag
- * map, unrelated to either query, is exposed through isFlagged and setFlagged.
+ * gather the ids of rows for a sport from local midnight onward. loadTodayMatchIds delivers the
+ * same ids through a callback without blocking. A separate key-to-boolean flag map, unrelated to
+ * any query, is exposed through isFlagged and setFlagged.
  */
 package app.data.cache;
 
@@ -10,6 +11,7 @@
 import com.talvitia.sports.baselib.entity.MatchListItemEntity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,30 +73,19 @@
     public static synchronized ArrayList<String> getTodayMatchIds(int type) {
         ArrayList<String> result = new ArrayList<>();
         try {
-            // The pattern's time part is fixed text. Formatting the current time and parsing it
-            // back therefore cuts it to local midnight, and start is that instant in epoch
-            // milliseconds.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-            long start = format.parse(format.format(new Date())).getTime();
-
             // Blocks the caller until the callback has finished, at most one second, then copies
             // its ids into result. The callback runs on the main thread, so a main-thread caller
-            // always waits the full second. A timeout, an interrupt or a parse failure returns an
-            // empty list.
+            // always waits the full second and should use loadTodayMatchIds instead. A timeout, an
+            // interrupt or a parse failure returns an empty list.
             final CountDownLatch latch = new CountDownLatch(1);
             // Kept apart from result so that a callback finishing after the timeout never writes
             // into the list that has already been returned.
             final List<String> collected = new ArrayList<>();
-            // Asks for rows of sport type from start onward, with 3 passed as the status argument.
-            SportsDataRepository.getInstance().queryMatchListItemsBySportTimeStatusAsync(type, start, 3, new SportsDataRepository.ResultCallback<List<MatchListItemEntity>>() {
+            queryTodayMatches(type, new SportsDataRepository.ResultCallback<List<MatchListItemEntity>>() {
                 @Override
                 public void onSuccess(List<MatchListItemEntity> list) {
                     try {
-                        if (list != null) {
-                            for (MatchListItemEntity item : list) {
-                                collected.add(String.valueOf(item.matchId));
-                            }
-                        }
+                        addMatchIds(list, collected);
                     } finally {
                         // Counting down in finally releases the waiter even if reading an item
                         // throws.
@@ -119,6 +110,59 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Hands the ids of today's rows to callback without blocking, so the main thread may call it.
+     * callback must be non-null. An empty list means no rows were found; failures go to onError.
+     * Not synchronized, because getTodayMatchIds holds the class lock for as long as it waits.
+     */
+    public static void loadTodayMatchIds(int type, final SportsDataRepository.ResultCallback<ArrayList<String>> callback) {
+        try {
+            queryTodayMatches(type, new SportsDataRepository.ResultCallback<List<MatchListItemEntity>>() {
+                @Override
+                public void onSuccess(List<MatchListItemEntity> list) {
+                    ArrayList<String> ids = new ArrayList<>();
+                    try {
+                        addMatchIds(list, ids);
+                    } catch (Exception e) {
+                        // An unreadable row is reported instead of passing on a partial list.
+                        e.printStackTrace();
+                        callback.onError(e);
+                        return;
+                    }
+                    callback.onSuccess(ids);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    e.printStackTrace();
+                    callback.onError(e);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+        }
+    }
+
+    /**
+     * Asks for rows of sport type from local midnight onward, with 3 passed as the status argument.
+     */
+    private static void queryTodayMatches(int type, SportsDataRepository.ResultCallback<List<MatchListItemEntity>> callback) throws ParseException {
+        // The pattern's time part is fixed text. Formatting the current time and parsing it back
+        // therefore cuts it to local midnight, and start is that instant in epoch milliseconds.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+        long start = format.parse(format.format(new Date())).getTime();
+        SportsDataRepository.getInstance().queryMatchListItemsBySportTimeStatusAsync(type, start, 3, callback);
+    }
+
+    private static void addMatchIds(List<MatchListItemEntity> list, List<String> ids) {
+        if (list != null) {
+            for (MatchListItemEntity item : list) {
+                ids.add(String.valueOf(item.matchId));
+            }
+        }
     }
 
     /**
